BookCatalogRequest keeps the same seven request values three times over: once as private fields, once in the assignments inside setParams, and once more when buildBody copies every field into a fresh map under its JSON key. Adding, renaming or reordering a body entry means touching all three places and keeping them in step by hand. The class should hold each value in one place, under the key it is sent with. The JSON body, its key order, the defaults when setParams is skipped and the setParams signature must all stay exactly as they are today.

Today the request stores bookId, chooseTGrades, isMust, isFairy, catalogType, token and classId as separate private fields. setParams assigns each one, and every time buildBody runs it creates a new HashMap, puts the seven fields under "BookId", "ChooseTGrades", "IsMust", "IsFairy", "CatalogType", "Token" and "ClassId", and serializes that map with Gson. The fields exist only so buildBody can copy them into the map again. Each value therefore passes through a field declaration, an assignment and a put. Nothing but habit ties the field name to its key, so a new body entry has to be added in three places, and forgetting the put leaves it silently unsent.

My plan is to let the map itself be the storage. A single final HashMap field holds the entries under their JSON keys. One private helper puts all seven keys. setParams calls it with the caller's values, and the constructor calls it once with null, null, null, null, false, false and 0. buildBody then only serializes that map. With this, the list of keys appears exactly once in the class.

The defaults are why the constructor has to fill the map, and they are easy to get wrong. If the map started empty and only setParams filled it, a request built without setParams would send an empty object. Today it sends IsMust false, IsFairy false and CatalogType 0, because the primitive fields default to those values and Gson always writes booleans and numbers. If the constructor fills the map first, every key is present from the start. The null string and list values are still dropped, because Gson's default writer discards a map entry whose value is null in the same way it did for the per-call map. So a request without setParams still serializes to those three entries and nothing else.

Key order matters too, because the buildBody comment says Gson writes entries in HashMap iteration order. The old code inserted the seven keys into a fresh map of default capacity in one fixed order. The helper puts the same seven keys in that same order into a fresh map, and seven entries do not trigger a resize. Later calls to setParams only replace values under keys that already exist, and that never moves a node in a HashMap. The iteration order is therefore the one the old per-call map had, and the serialized text comes out the same. This is why I put the keys in the body's order and not in setParams' argument order. I also fix the setParams comment, which now has to say that token goes in sixth in the helper and not in buildBody.

I considered other shapes. A small body class with serialized names would give typed storage, but Gson writes its fields in declaration order, not HashMap order, so the text of the body would change. I want to avoid that for a server request. Keeping the fields and dropping the map is not possible either, because serializing the request object would also pick up whatever the base class holds. Having the constructor call setParams directly would also work, but calling a public, overridable method from a constructor invites trouble if the class is ever subclassed. A private helper that both call avoids that. The map field is initialized before the constructor body runs, so the helper always finds it.

Take a caller that passes bookId "12", token "tok", grades [1, 2], classId "c7", isMust true, isFairy false and catalogType 2. Under the present code buildBody yields BookId "12", ChooseTGrades [1,2], IsMust true, IsFairy false, CatalogType 2, Token "tok" and ClassId "c7", in HashMap order. Under the new code the same seven entries sit in a map filled in the same key order, so the output is identical. Now take a request where setParams is never called. Today the body is the three entries IsMust false, IsFairy false and CatalogType 0. Afterwards it is the same three, because the four nulls the constructor puts in are skipped.

The grade list is still stored by reference. If the caller changes the list after setParams but before getObservable, the change shows up in the body, as it does now. I move that note from the removed field onto the map's own comment. The file header talks about "fields", so I reword it to "values" while keeping its statement about the defaults, which stays true. The constructor comment about the three flags also stays correct, since setParams still leaves showProgress, cache and cancel alone. The imports of HashMap, List and Map are all still used.

Nothing outside the class changes. setParams keeps its exact signature, so the activity that builds the request with the user's token, the grade list, the class id, the selected type adapter flag, false and the type number compiles and sends what it sends today. getObservable still hands buildBody's result to upShelveRecommendBook, and the media type string does not change.

A test should pin down four things. First, buildBody without setParams produces exactly the three default entries. Second, after setParams the body text equals what the old field-based version produced for the example above, key order included. Third, calling setParams twice leaves only the second set of values. Fourth, adding a grade to the list after setParams shows up in the serialized ChooseTGrades array.

@@ -1,8 +1,8 @@
 /*
  * Packs a book id, a list of grade numbers, two boolean flags, an int catalog type, the token and
  * the class id into one JSON object. It posts that object through
- * ReadingApi.upShelveRecommendBook. Callers fill the fields with setParams, and the base class
- * then calls getObservable, which builds the body from the fields as they are at that moment. If
+ * ReadingApi.upShelveRecommendBook. Callers fill the values with setParams, and the base class
+ * then calls getObservable, which builds the body from the values as they are at that moment. If
  * setParams is skipped, the strings stay null, the flags stay false and the type stays 0.
  */
 package com.talvolor.goodreadingteacher.request;
@@ -25,18 +25,12 @@
 
 public class BookCatalogRequest extends BaseApi {
 
-    private String bookId;
     /**
-     * Stored by reference, not copied, so changes the caller makes to this list before the body is
-     * built are what Gson sends as a JSON array.
+     * The body entries under their JSON keys. All seven keys are present from construction on, and
+     * setParams only replaces their values. The grade list is stored by reference, not copied, so
+     * changes the caller makes to it before the body is built are what Gson sends as a JSON array.
      */
-    private List<Integer> chooseTGrades;
-    private boolean isMust;
-    private boolean isFairy;
-    private int catalogType;
-
-    private String token;
-    private String classId;
+    private final Map<String, Object> body = new HashMap<>();
 
     /**
      * The three flags are set once here, and setParams never changes them.
@@ -46,20 +40,29 @@
         setShowProgress(true);
         setCache(false);
         setCancel(false);
+        putParams(null, null, null, null, false, false, 0);
     }
 
     /**
      * The argument order differs from the key order in the body: token is second here but is put
-     * sixth in buildBody.
+     * sixth in putParams.
      */
     public void setParams(String bookId, String token, List<Integer> chooseTGrades, String classId, boolean isMust, boolean isFairy, int catalogType) {
-        this.bookId = bookId;
-        this.chooseTGrades = chooseTGrades;
-        this.token = token;
-        this.classId = classId;
-        this.isMust = isMust;
-        this.isFairy = isFairy;
-        this.catalogType = catalogType;
+        putParams(bookId, token, chooseTGrades, classId, isMust, isFairy, catalogType);
+    }
+
+    /**
+     * Puts every key in the same order each time, so replacing values never changes the map's
+     * layout and the body keeps the key order it had when the map was first filled.
+     */
+    private void putParams(String bookId, String token, List<Integer> chooseTGrades, String classId, boolean isMust, boolean isFairy, int catalogType) {
+        body.put("BookId", bookId);
+        body.put("ChooseTGrades", chooseTGrades);
+        body.put("IsMust", isMust);
+        body.put("IsFairy", isFairy);
+        body.put("CatalogType", catalogType);
+        body.put("Token", token);
+        body.put("ClassId", classId);
     }
 
     @Override
@@ -74,14 +77,6 @@
      * isMust true gives "CatalogType":2 and "IsMust":true.
      */
     public RequestBody buildBody() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("BookId", bookId);
-        map.put("ChooseTGrades", chooseTGrades);
-        map.put("IsMust", isMust);
-        map.put("IsFairy", isFairy);
-        map.put("CatalogType", catalogType);
-        map.put("Token", token);
-        map.put("ClassId", classId);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
     }
 }
